On the FIX tab, CANCEL is only tested for the LTE lock. Full repair, radio restart, data cycle and the battery exemption all ask before they run, yet no test would notice if one of them went ahead after the user said no. These steps drop the connection or change system state, so a declined dialog must leave the phone untouched. Please cover CANCEL for every step that asks first, checking the phone's own records as well as the output, and make the LTE case catch a cancelled run reliably. All existing checks should stay.

The LTE case presses the lock button, answers with CANCEL, presses it again, confirms, and waits for `[lock-lte]` in the output. Its comment says that a single log line further down proves the cancelled request did nothing. The battery exemption case has no cancelled request at all: it presses the button, confirms, and waits for `[helper-battery]`. The full repair, the radio restart and the data cycle also answer a dialog, and their refusal is not exercised either. A dialog whose negative button is wired to the same action would go unnoticed for those four.

The LTE case has a subtler weakness. Both requests come from the same button and end in the same output text. If the cancelled lock ran anyway, its own `[lock-lte]` could satisfy the wait meant for the confirmed one. Whether the log then already holds two lines or still only one depends on when the app writes them, which the test does not control. So the proof is only as good as the timing.

What I want is a check that falls between the refusal and any later confirmation. Looking at the phone immediately after CANCEL is not enough, because the steps work in the background and a wrongly started one may not have written anything yet. A fixed sleep would be slow and still a guess. A better barrier is another request that needs no dialog and whose completion is visible in the output. Reading the preferred APN is such a request: `btnViewApn` prints a row taken from the `preferapn` file, and it changes nothing in the records I care about.

I therefore put the whole sequence into one helper, `cancel`. It records the state, presses the given button, answers negatively, writes a marker row to `preferapn`, asks for the APN, and waits for that row. Only then does it compare. The row carries the button's id, so several cancels in one test cannot be satisfied by an earlier row still standing in the output. With a constant row, the second and third waits could return at once.

For the state I use the files in the phone directory: `radio.log`, `allowed/1` and `deviceidle`. The settings would be a poor witness for the radio steps, because a completed airplane or data cycle puts them back where they were, while the log keeps the record. `allowed/1` shows an LTE lock and `deviceidle` shows an exemption. Some of these files may not exist on a fresh phone, so `traces` maps a missing file to null instead of reading it. That makes "still missing" equal to itself, and "created by a cancelled step" an inequality that names the file in the failure message.

Take a data cycle that ignores the answer, on a phone with no `radio.log` yet. Under the present lines nothing cancels a data cycle, so the fault passes unseen. With the helper, the state beforehand has null for `radio.log`, the state afterwards has text containing `svc data disable`, and `assertEquals` fails. When CANCEL works, both maps are equal, the output holds the marker row and no `[data-cycle]`, and the test moves on. For the LTE lock, a wrongly executed request shows up as a changed `allowed/1` or as `[lock-lte]` in the output before the second press happens.

The helper also takes the text each step finishes with and asserts that the output does not contain it. For full repair that is `SEQUENCE COMPLETE`, which may arrive late because the sequence has several steps, so there the radio log is the earlier signal. The barrier is strongest if the app works through its requests one at a time, which is probably so. If it runs them side by side, a cycle that was started first has most likely already written its opening line to the log by the time the APN row appears.

The three radio steps share one new test, since they leave their marks in the same log. After cancelling all three I confirm a data cycle. That shows the dialog still works after a refusal, and it gives a positive control: the log now does contain `svc data disable`, so the earlier silence was not just a log nobody writes to. The same log must not contain `airplane mode enabled`, because only the refused steps would have switched airplane mode on.

The battery case gets its cancel inside the existing test instead of a separate one. The two packages are already installed at that point, so a wrongly started exemption would have something to add and would be caught in `deviceidle`. The confirmed run then follows exactly as it does now.

The LTE comment has to change with this, because the proof no longer rests on the log line alone. The second press, its confirmation and the wait for `[lock-lte]` stay, and that wait can now only be met by the confirmed request. The only other need is the `assertFalse` import. Everything else uses calls the tests already make, so the app itself is not touched.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,6 +19,33 @@
 
     private fun fix() = Phone.tab(Phone.start(), 1)
     private fun output(fix: android.view.View) = Phone.text(fix, R.id.tvFixOutput)
+
+    /**
+     * What the repair steps leave on the phone, by file; null where a file does not exist yet. The
+     * radio steps put their settings back when they finish, so only the log tells that they ran.
+     */
+    private fun traces(): Map<String, String?> =
+        listOf("radio.log", "allowed/1", "deviceidle").associateWith { name ->
+            Phone.file(name).takeIf { it.exists() }?.readText()
+        }
+
+    /**
+     * Answers a step's dialog with CANCEL and checks that the step leaves no trace. [done] is the
+     * text the step would end with. The APN read in between needs no confirmation; once its row
+     * shows, a step that ran in spite of the CANCEL has had its chance to show too.
+     */
+    private fun cancel(fix: android.view.View, button: Int, done: String) {
+        val before = traces()
+        Phone.click(fix, button)
+        Phone.answer(positive = false)
+        // The button id makes the row unique, so an earlier cancel cannot satisfy this wait.
+        val row = "_id=$button, name=marker, apn=marker"
+        Phone.file("preferapn").writeText(row)
+        Phone.click(fix, R.id.btnViewApn)
+        Phone.waitFor { output(fix).contains("Row: 0 $row") }
+        assertEquals(before, traces())
+        assertFalse(output(fix), output(fix).contains(done))
+    }
 
     @Test
     fun `the full repair sequence runs all four steps through the service`() {
@@ -59,10 +87,9 @@
     @Test
     fun `CANCEL runs nothing, LTE lock goes to the slot in prefs`() {
         val fix = fix()
-        // The first request is cancelled and the second confirmed. The single log line below shows
-        // that the cancelled one ran nothing.
-        Phone.click(fix, R.id.btnLockLte)
-        Phone.answer(positive = false)
+        // The first request is cancelled and the second confirmed. cancel() checks the phone before
+        // the confirmed lock changes it; the single log line below shows that only one lock ran.
+        cancel(fix, R.id.btnLockLte, "[lock-lte]")
         Phone.click(fix, R.id.btnLockLte)
         Phone.answer()
         Phone.waitFor { output(fix).contains("[lock-lte]") }
@@ -70,6 +97,22 @@
         assertEquals("01000001000000000000", Phone.file("allowed/1").readText().trim())
         assertEquals("11", Phone.setting("global", "preferred_network_mode"))
         assertEquals(1, Telemetry.fullLog().lines().count { it.contains("LTE lock applied from FIX tab") })
+    }
+
+    @Test
+    fun `CANCEL keeps full repair, radio restart and data cycle away from the radio`() {
+        val fix = fix()
+        cancel(fix, R.id.btnFullRepair, "SEQUENCE COMPLETE")
+        cancel(fix, R.id.btnRadioRestart, "[radio-restart]")
+        cancel(fix, R.id.btnDataCycle, "[data-cycle]")
+
+        // A confirmed step still runs after the refusals, and it is the only one in the radio log.
+        Phone.click(fix, R.id.btnDataCycle)
+        Phone.answer()
+        Phone.waitFor { output(fix).contains("[data-cycle]") }
+        val radio = Phone.file("radio.log").readText()
+        assertTrue(radio, radio.contains("svc data disable"))
+        assertFalse(radio, radio.contains("airplane mode enabled"))
     }
 
     @Test
@@ -89,6 +132,8 @@
         // exempted.
         listOf("com.dradatro.helper", "org.other.app").forEach { Phone.install(it) }
         val fix = fix()
+        // Cancelled first, with both packages installed, so a wrong run would have one to exempt.
+        cancel(fix, R.id.btnHelperBattery, "[helper-battery]")
         Phone.click(fix, R.id.btnHelperBattery)
         Phone.answer()
         Phone.waitFor { output(fix).contains("[helper-battery]") }
